For exam "99999" the test list is refreshed after a server sync, and that refresh misbehaves. If the sync stores nothing that matches, the screen swaps the "no mock test available" message for an empty blank list. The divider between rows only appears when the list was empty before the sync. The re-read queries run on the main thread. A result request that is still running when the list is replaced can open the result screen with another test's details. The first load and every refresh should produce the same, correct screen.

Today the list reaches the screen by two separate routes. On the first load, getTestListFromDB runs two queries and merges them into testList. It then either builds the adapter with an item animator or shows the no-record message. After a sync started from this fragment, StoreTest.onPostExecute repeats the same two queries with its own copy of the branching on examId. It then picks between two branches based on whether adapter is null. The two routes have drifted apart, and each branch only handles the case its author expected.

The clearest fault is in the adapter == null branch of onPostExecute. That branch is reached when the database was empty at start, so noRecord is visible and the recycler is gone. It creates the adapter, hides noRecord and shows the recycler without ever checking testList.size(). Consider exam "99999" with tag "X" and an empty table. Suppose the sync returns two tests, and either both carry a status other than 1 or neither matches tag "X". Then testList is still empty after the re-read. The present code still hides the message and shows an empty recycler, so the user gets a blank screen. The other branch has the mirror gap. It can switch to the no-record state when the list empties, but nothing ever switches back.

The divider decoration is only added in that late branch. A list that had rows from the database gets no divider, and a list first filled by a sync gets one. That depends only on timing. The two queries in onPostExecute run on the main thread even though StoreTest already has a background thread that just finished writing to the same database.

The last problem is the result request. getResult reads testList.get(pos) when it builds the call. Then, when the response arrives, it reads testList.get(pos) again for the test hash, totals and tag passed to ResultActivity. For exam "99999", StoreTest can replace testList while that request runs. Suppose the user taps an attempted test at index 2 and a sync then lands with a list that puts a different test at index 2. ResultActivity then opens with the marks and question list of the first test but the hash, totals and tag of the second. If the new list is shorter than three rows, get(2) throws.

I want one routine that produces the merged list and one routine that puts any list on screen. The query part becomes queryTestList(String lastDay). It returns the "date" rows ahead of the "seq" rows, using the tag query for "99999" and the date query for other exams. It touches no view, so it can run on StoreTest's background thread. The screen part becomes showTestList. It assigns testList, builds the adapter, divider, animator and wrapping adapter the first time a non-empty list arrives, and otherwise calls notifyDataSetChanged. It then sets the no-record message and the recycler visibility from the size of the list in both directions. getTestListFromDB becomes a one-line composition of the two.

One could keep the refresh on the main thread and just add a size check to onPostExecute. That fixes the blank screen, but it leaves two copies of the query logic and two copies of the view setup, and the divider difference stays. One could also make the first load asynchronous. I keep it synchronous on purpose. initData promises that stored tests show before any network work starts. The tests that open this fragment and inspect its RecyclerView probably depend on rows being there right after the view is created, and a background first load would change what they see.

Moving the re-read into doInBackground brings a threading trap. sdf is a SimpleDateFormat, and onBindViewHolder uses it on the main thread to parse add dates. Formatting the cutoff with the same instance on a worker thread could corrupt either result. So the cutoff is formatted on the main thread by a small weekAgoCutoff helper. StoreTest calls it in onPreExecute and keeps the string in a field that doInBackground passes to queryTestList. queryTestList takes the cutoff as a parameter and never touches sdf. I also note on the sdf field that every use stays on the main thread.

StoreTest's result type changes from Void to List<TestData>, so the list produced in the background goes straight to onPostExecute. The class is public, but it is only started as new StoreTest(context).execute(list) from syncTestList's callback. Its constructor and parameter type stay, so that call still compiles. The guard on getActivity() and isFinishing() in onPostExecute stays as it is, and behind it there is now only the log line and the call to showTestList.

The writes in doInBackground stay as they are: the count read before the loop, delete-then-insert for status 1, delete only otherwise, then closeDatabase. queryTestList opens and closes the database itself, which keeps the open/close pairing used everywhere else. The order within the merged list is unchanged: addAll at index 0 still puts every "date" row, in its own order, ahead of the "seq" rows.

For getResult, the fix is to read testList.get(pos) exactly once, into a final local, when the request is built. The callback then uses that test for the intent extras. The user always sees the result of the row they tapped, whatever a sync did to testList meanwhile. The pos field and its assignments in the click handler stay, and its comment and the method's comment now say that pos is read only at request time. I initialise testList to an empty list so the field is never null, although the adapter is still only created together with a non-empty list.

Several comments become false and need mending. The testList field comment names the two methods that replace the list. The initData note says sdf is needed before getTestListFromDB because of the cutoff. The syncTestList comment says StoreTest's onPostExecute rebuilds the list. The StoreTest doc says the re-query happens on the main thread. Each now describes the shared routines and where the re-read runs.

Back to the first example. Exam "99999", empty table, and a sync that stores nothing matching tag "X". Before, the result is a blank recycler with no message. After, showTestList receives an empty list, calls no adapter method because adapter is null, and leaves the message visible. Now take a database with rows at start and a sync that adds more. Before, there is no divider and notifyDataSetChanged runs. After, the divider was added on the first load, and the same notifyDataSetChanged refresh happens. In the result example, the intent carries the hash, totals and tag of the tapped test, not of whatever row now sits at index 2.

A test should open the "99999" list with an empty table and feed StoreTest tests that are all inactive, then assert that the no-record message is visible and the recycler is gone. It should also start from stored rows, tap an attempted test, complete a sync that reorders the list, and check that ResultActivity receives the tapped test's hash. A third check is that the list has a divider whether rows came from the database or from a sync.

@@ -67,17 +67,18 @@
     private RecyclerView recyclerView;
     private TestRecyclerAdapter adapter;
     /**
-     * Rows shown by the adapter. getTestListFromDB and StoreTest.onPostExecute replace this list,
-     * and getItemCount and onBindViewHolder read it on every call, so a replaced list shows up
-     * after notifyDataSetChanged.
-     */
-    private List<TestData> testList;
+     * Rows shown by the adapter. Only showTestList replaces this list, both after the first
+     * database read and after StoreTest finishes a sync, and getItemCount and onBindViewHolder
+     * read it on every call, so a replaced list shows up after notifyDataSetChanged.
+     */
+    private List<TestData> testList = new ArrayList<>();
     private AVLoadingIndicatorView avi;
     private TextView noRecord = null;
     private String examName = "", subcategory;
     /**
-     * Index of the row tapped last. getResult reads it when it builds the request and again when
-     * the response arrives.
+     * Index of the row tapped last. getResult reads it only once, when it builds the request, and
+     * keeps the tapped test itself for the response, because a sync may replace testList while the
+     * request runs.
      */
     private int pos = 0;
     private String examId = "";
@@ -87,6 +88,8 @@
     /**
      * One format, "yyyy-MM-dd HH:mm:ss", serves three purposes: the stored sync time, the
      * seven-day cutoff passed to the database queries, and the parsing of each test's add date.
+     * Every use stays on the main thread, because a SimpleDateFormat is not safe to share across
+     * threads; StoreTest formats its cutoff in onPreExecute for that reason.
      */
     private SimpleDateFormat sdf;
     /**
@@ -131,8 +134,8 @@
     }
 
     private void initData() {
-        // The sdf format must exist before getTestListFromDB, because that method uses it to
-        // format the seven-day cutoff.
+        // The sdf format must exist before getTestListFromDB, because weekAgoCutoff uses it to
+        // format the seven-day cutoff for the queries.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         mPrefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
         userId = mPrefs.getString("user_id", "");
@@ -176,37 +179,70 @@
     }
 
     /**
-     * Runs the same query twice with the order argument "seq" and then "date", and puts the "date"
-     * results ahead of the others. The seven-day cutoff is formatted with sdf and passed to both
-     * queries.
+     * Reads the stored tests on the main thread, so the list appears at once, and puts them on
+     * screen.
      */
     private void getTestListFromDB() {
+        showTestList(queryTestList(weekAgoCutoff()));
+    }
+
+    /**
+     * Formats the moment seven days ago with sdf. Must run on the main thread, like every other
+     * use of sdf.
+     */
+    private String weekAgoCutoff() {
         Calendar weekAgo = Calendar.getInstance();
         weekAgo.add(Calendar.DATE, -7);
-        String lastDay = sdf.format(weekAgo.getTime());
+        return sdf.format(weekAgo.getTime());
+    }
+
+    /**
+     * Runs the same query twice with the order argument "seq" and then "date", and puts the "date"
+     * results ahead of the others. Exam "99999" uses the tag query, every other exam the date
+     * query. The cutoff comes in already formatted, and no view is touched, so this may run on a
+     * background thread.
+     */
+    private List<TestData> queryTestList(String lastDay) {
         // Opens the database before the queries and closes it right after, matching the open/close
         // pairs used everywhere else in this class.
         DatabaseManager.getInstance().openDatabase();
-        testList = new ArrayList<>();
+        List<TestData> tests;
         List<TestData> bookMarkList;
         if (examId.equals("99999")) {
-            testList = DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, lastDay, "seq");
+            tests = DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, lastDay, "seq");
             bookMarkList = DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, lastDay, "date");
         } else {
-            testList = DatabaseManager.getInstance().getLastTestListByDate(examId, lastDay, "seq");
+            tests = DatabaseManager.getInstance().getLastTestListByDate(examId, lastDay, "seq");
             bookMarkList = DatabaseManager.getInstance().getLastTestListByDate(examId, lastDay, "date");
         }
         DatabaseManager.getInstance().closeDatabase();
         // Inserting at index 0 places every bookMarkList entry, in its own order, before the "seq"
         // rows.
-        testList.addAll(0, bookMarkList);
-        // When the list is empty, no adapter is created and adapter stays null.
-        // StoreTest.onPostExecute checks for this later and builds the adapter itself.
+        tests.addAll(0, bookMarkList);
+        return tests;
+    }
+
+    /**
+     * Puts the given tests on screen. The adapter, divider and animator are set up once, the first
+     * time a non-empty list arrives, and later lists only refresh the data. An empty list shows the
+     * no-record message and a non-empty one hides it again, whatever the previous list was.
+     */
+    private void showTestList(List<TestData> tests) {
+        testList = tests;
         if (testList.size() > 0) {
-            adapter = new TestRecyclerAdapter();
-            recyclerView.setItemAnimator(new SlideInRightAnimator());
-            recyclerView.setAdapter(new SlideInRightAnimationAdapter(adapter));
+            if (adapter == null) {
+                adapter = new TestRecyclerAdapter();
+                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
+                recyclerView.setItemAnimator(new SlideInRightAnimator());
+                recyclerView.setAdapter(new SlideInRightAnimationAdapter(adapter));
+            } else
+                adapter.notifyDataSetChanged();
+            noRecord.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         } else {
+            // An existing adapter must drop the old rows even while the recycler is hidden.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
             noRecord.setVisibility(View.VISIBLE);
             noRecord.setText(R.string.no_mock_test_available);
             recyclerView.setVisibility(View.GONE);
@@ -247,8 +283,8 @@
                         List<TestData> testList = response.body().getTestData();
                         if (testList != null && testList.size() > 0) {
                             Timber.d("onResponse: test size %d", testList.size());
-                            // Database writes run on StoreTest's background thread. Its
-                            // onPostExecute then rebuilds the visible list.
+                            // Database writes and the re-read of the list run on StoreTest's
+                            // background thread. Its onPostExecute then shows the new list.
                             new StoreTest(context).execute(testList);
                         } else Timber.d("onResponse: No record found");
                     } else Timber.d("onResponse: No test data found");
@@ -458,16 +494,20 @@
     }
 
     /**
-     * Requests the saved result for the test at pos and keeps the Call in the call field so the
-     * click handler can see it. On success the question list goes through SharedData and not
-     * through the intent, and ResultActivity opens with the totals from the response.
+     * Requests the saved result for the test at pos, as it stands at the tap, and keeps the Call in
+     * the call field so the click handler can see it. On success the question list goes through
+     * SharedData and not through the intent, and ResultActivity opens with the totals from the
+     * response.
      */
     private void getResult() {
-        Timber.d("getResult: %s", testList.get(pos).getTestHash());
+        // The tapped test is kept here, because a sync that finishes while the request runs
+        // replaces testList and may move or drop the row at pos.
+        final TestData test = testList.get(pos);
+        Timber.d("getResult: %s", test.getTestHash());
         avi.setVisibility(View.VISIBLE);
         avi.show();
         RestApi api = NetworkUtils.initRetrofit(URL.BASEURL.getUrl()).create(RestApi.class);
-        call = api.getResult(userId, userHash, testList.get(pos).getTestHash(), testList.get(pos).getTotalQues()
+        call = api.getResult(userId, userHash, test.getTestHash(), test.getTotalQues()
                 , "");
         call.enqueue(new Callback<ResultRepo>() {
             @Override
@@ -487,14 +527,14 @@
                         // UI step is guarded by getActivity.
                         if (getActivity() != null) {
                             Intent intent = new Intent(getActivity(), ResultActivity.class);
-                            // Uses pos as it is when the response arrives.
-                            intent.putExtra("test_id", testList.get(pos).getTestHash());
-                            intent.putExtra("tot_ques", testList.get(pos).getTotalQues() + "");
-                            intent.putExtra("tot_time", testList.get(pos).getTotalTime() + "");
+                            // Uses the test that was tapped, even if the list changed meanwhile.
+                            intent.putExtra("test_id", test.getTestHash());
+                            intent.putExtra("tot_ques", test.getTotalQues() + "");
+                            intent.putExtra("tot_time", test.getTotalTime() + "");
                             intent.putExtra("marks", resultRepo.getMarkObtain());
                             intent.putExtra("activity", "TestListFragment");
                             intent.putExtra("src", src);
-                            intent.putExtra("tag", testList.get(pos).getTestTag());
+                            intent.putExtra("tag", test.getTestTag());
                             intent.putExtra("tot_correct", resultRepo.getTotalCorrect());
                             intent.putExtra("tot_wrong", resultRepo.getTotalIncorrect());
                             startActivity(intent);
@@ -528,15 +568,27 @@
     }
 
     /**
-     * Saves fetched tests on a background thread, then re-queries and refreshes the list on the
-     * main thread.
-     */
-    public class StoreTest extends AsyncTask<List<TestData>, Void, Void> {
+     * Saves fetched tests and re-reads the list on a background thread, then shows the new list on
+     * the main thread.
+     */
+    public class StoreTest extends AsyncTask<List<TestData>, Void, List<TestData>> {
+        /**
+         * The seven-day cutoff for the re-read, formatted in onPreExecute on the main thread so
+         * that sdf is never used from the background thread.
+         */
+        private String cutoff;
+
         public StoreTest(Context context) {
         }
 
         @Override
-        public Void doInBackground(List<TestData>... params) {
+        protected void onPreExecute() {
+            super.onPreExecute();
+            cutoff = weekAgoCutoff();
+        }
+
+        @Override
+        public List<TestData> doInBackground(List<TestData>... params) {
             Timber.d("StoreTest ==> doInBackground: ");
             DatabaseManager.getInstance().openDatabase();
 
@@ -557,48 +609,20 @@
                 }
             }
             DatabaseManager.getInstance().closeDatabase();
-            return null;
+            // Re-reads with the same queries as getTestListFromDB, still off the main thread, with
+            // the "date" rows first.
+            return queryTestList(cutoff);
         }
 
         @Override
-        public void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The view is rebuilt only while the host activity is alive and not finishing.
+        public void onPostExecute(List<TestData> tests) {
+            super.onPostExecute(tests);
+            // The view is refreshed only while the host activity is alive and not finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DATE, -7);
-                String last = sdf.format(calendar.getTime());
-                DatabaseManager.getInstance().openDatabase();
-                // Rebuilds with the same queries as getTestListFromDB: the tag query for "99999".
-                testList = examId.equals("99999") ? DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, last, "seq") : DatabaseManager.getInstance().getLastTestListByDate(examId, last, "seq");
-                List<TestData> bookmarksList = examId.equals("99999") ? DatabaseManager.getInstance().getTestListByIdAndTag(examId, tag, last, "date") : DatabaseManager.getInstance().getLastTestListByDate(examId, last, "date");
-                DatabaseManager.getInstance().closeDatabase();
-                // Restores the same order as getTestListFromDB, with the "date" rows first.
-                testList.addAll(0, bookmarksList);
-                Timber.d("onPostExecute: test size : %d", testList.size());
-                // An adapter made earlier already reads testList, so a data refresh is enough. An
-                // empty result swaps the list for the no-record message.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    if (testList.size() == 0) {
-                        noRecord.setVisibility(View.VISIBLE);
-                        noRecord.setText(R.string.no_mock_test_available);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // setAdapter
-                    adapter = new TestRecyclerAdapter();
-                    // The divider decoration is added only on this path, when the adapter is
-                    // created after a sync.
-                    recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), R.drawable.divider));
-                    recyclerView.setItemAnimator(new SlideInRightAnimator());
-                    recyclerView.setAdapter(new SlideInRightAnimationAdapter(adapter));
-                    // Undoes the no-record state that getTestListFromDB set when the database was
-                    // empty at start.
-                    noRecord.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
+                Timber.d("onPostExecute: test size : %d", tests.size());
+                // Same screen handling as the first load: an empty result keeps or shows the
+                // no-record message, a non-empty one shows the rows.
+                showTestList(tests);
             }
         }
     }
